The Today shortcut is only tested from the month view. Nothing checks that, after paging the week view back a week, Today brings the week view to the week holding today, selects today and disables itself again. That path should be tested too.

The week test works out the Monday of the current week inline, as `day(today, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7))`. It pages the week view back once, then switches to the month view before it presses `txtToday`. So the shortcut is only exercised while the month calendar is shown. In the week view, Today has a different job: the shown page must move back to the week that contains today, not just the selection. A regression there would leave the user on last week's page even though today is selected, and no test would notice.

I want a separate test for this, and it needs the same Monday arithmetic. Copying the expression would be fragile because it is the subtle part. So I am moving it into a static helper `monday(Calendar)` next to `day()`, and its comment goes with it. The existing test keeps exactly the same value through `monday(today)`, and its checks stay as they are. A local named `monday` next to a method named `monday` compiles fine in Java, and this keeps the existing test's variable name. Like `day()`, the helper works on a clone, so the caller's Calendar is left alone.

The values stay as before. On a Sunday, DAY_OF_WEEK is 1, (1 + 5) % 7 = 6, and the helper steps back six days to Monday. On a Wednesday, DAY_OF_WEEK is 4, (4 + 5) % 7 = 2, so it steps back two days. On a Monday it gives 0 and returns that day.

The new test opens the screen and switches to weekly. It pages back and waits for the page to start at `monday(today)` minus seven days. Then it taps Today and waits for `getCurrentDate()` to equal this week's Monday, because the page change is animated and asynchronous. After that it checks that the week view is still shown, that today is selected, that Today is disabled, and that the add view is visible. No events are seeded, because only navigation is under test. `account()` has already emptied the calendar, so the list contents play no part.

@@ -221,6 +221,13 @@
 		return day;
 	}
 
+	/** The Monday on or before the day, on a clone like day(). */
+	private static Calendar monday(Calendar from) {
+		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (d + 5) % 7 is the number of days
+		// since Monday: Monday 2 gives 0, Sunday 1 gives 6, Saturday 7 gives 5.
+		return day(from, -((from.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+	}
+
 	/** Sets a time in the form's picker (its minute spinner steps by 5) and presses the button. */
 	private static void pickTime(Dialog form, int id, int hour, int minute, int button) {
 		// Tapping the form's time field opens a TimePickerDialog, which is then the latest dialog.
@@ -262,12 +269,29 @@
 	}
 
 	@Test
+	public void theTodayShortcutInTheWeekViewReturnsToTodaysWeek() throws Exception {
+		String email = account();
+		Calendar today = Calendar.getInstance();
+		CalendarActivity calendar = open(email);
+		MaterialCalendarView week = (MaterialCalendarView) calendar.findViewById(R.id.weekCalendarView);
+		calendar.onWeeklyClick(null);
+		week.goToPrevious();
+		waitUntil(() -> week.getCurrentDate().equals(CalendarDay.from(day(monday(today), -7))));
+		// Today must bring the week view's page back to the week holding today, not only the
+		// selection.
+		calendar.findViewById(R.id.txtToday).performClick();
+		waitUntil(() -> week.getCurrentDate().equals(CalendarDay.from(monday(today))));
+		assertTrue(week.isShown());
+		assertEquals(CalendarDay.today(), week.getSelectedDate());
+		assertFalse(calendar.findViewById(R.id.txtToday).isEnabled());
+		assertEquals(View.VISIBLE, calendar.findViewById(R.id.viewNewEvent).getVisibility());
+	}
+
+	@Test
 	public void theWeekViewStartsOnMondayAndBothViewsKeepTheSelectedDay() throws Exception {
 		String email = account();
 		Calendar today = Calendar.getInstance();
-		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (d + 5) % 7 is the number of days
-		// since Monday: Monday 2 gives 0, Sunday 1 gives 6, Saturday 7 gives 5.
-		Calendar monday = day(today, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		Calendar monday = monday(today);
 		addEvent("Lunch", monday, 0, "");
 		CalendarActivity calendar = open(email);
 		MaterialCalendarView month = (MaterialCalendarView) calendar.findViewById(R.id.calendarView);
